Program cards share one pool of row views, but a card that leaves the screen keeps all of its rows attached, so the next card has to create new ones and the pool does little while the day list is scrolled. A card should give its rows to the shared pool as soon as it leaves the window. This must not cost the user their place: a card that comes back with the same program shows its rows at the position it had. A card reused for a different program should start at its first row rather than inherit the previous position.

The setup gives each card's nested list a plain `LinearLayoutManager` built from the context, then the adapter, the decoration and the shared pool. The comment above `setRecycledViewPool` promises that a row which scrolls off in one card can be reused by another. That is true, but it only covers rows that scroll off inside a card. When the whole card goes away, nothing tells the nested list to let go of its rows.

The cause is a default of `LinearLayoutManager`: it keeps its children when its RecyclerView is detached from the window, unless `setRecycleChildrenOnDetach` is turned on. If the nested list is tall enough to show every row, which is probably the usual case for a card, rows hardly ever scroll off within it. The pool then stays close to empty in exactly the situation it was passed in for.

Take card A with four rows of one view type, leaving the window before card B is created, also with four rows. Under the present lines A's four rows stay children of A's list, the pool receives none of them, and B inflates four new ones. With recycling on detach, A's four rows land in the pool and B can take all four, so it inflates none. This assumes the pool still has its default limit of five views per type, which the four rows fit into.

Turning on the flag alone would be a one-line change, but it has a side effect I don't want. Once the children are gone, the layout manager has no anchor left, and the next layout starts from the first row. The outer list can also bring a recently detached card back without binding it again. If that card's list had been scrolled so that row 6 was at the top, the user would find it back at row 0. So the position has to be captured when the card leaves and put back when it returns.

The order of events decides where that code belongs. An attach-state listener on the RecyclerView runs after the view's own detach handling, by which time the rows have already been recycled and there is no position to read. Overriding `onDetachedFromWindow` in a small `LinearLayoutManager` subclass lets me call `onSaveInstanceState` first and `super` second. The same class restores in `onAttachedToWindow`, so the flag and its remedy sit together in `PooledRowsLayoutManager`.

A saved position is only meaningful for the program it was taken from. A recycled holder is bound before its view is attached again, so at attach time `getItem()` already returns the new program. I keep the item next to the saved state and compare with `equals`. If row 6 was on top for one program and the card returns with another, the state is dropped and `scrollToPosition(0)` is called. That call also overrides any restored position still waiting for a layout, which could otherwise leak into the new program. Today the list keeps its children and its anchor in that situation, so the fresh start is a deliberate difference.

The limits are acceptable. If a program's content changes while its card is away and `equals` reports a difference, the card opens at the top; that is safer than trusting an anchor into a list that may have changed. On the first attach there is no saved state, so the method returns early and layout proceeds as it does now. An empty list is harmless too, because the layout manager ignores a pending position beyond its item count. A card with more than five rows of one type overflows a default-sized pool, and the surplus is inflated again. Raising that limit belongs to whoever creates the pool, since it depends on the view types.

The day workouts fragment creates this setup with its click handler and its pool, and that call needs no change. What does need mending is the opening comment, which says the setup never reads the item: that stays true of the setup itself, but the layout manager now reads it on attach and detach. The pool comment should also mention rows from cards that leave the window.

A test should host a card's list in a window, detach it, and check that the list has no children and that the shared pool's count for the row type went up. Two more cases matter: reattaching with an equal item after scrolling must show the same first visible row and offset, and reattaching after binding a different item must show row 0.

@@ -3,7 +3,8 @@
  * card and prepares the nested RecyclerView with its own adapter and decoration, plus a pool
  * shared with other cards. It also hands the program view an ItemSupplier and registers
  * ProgramListUpdater as the bind block. The setup never reads the item itself; per-bind work
- * happens in that block.
+ * happens in that block. Only the nested list's layout manager looks at the item, when the card
+ * leaves or enters the window, to tell whether a remembered scroll position still applies.
  */
 package app.ui.program;
 
@@ -15,6 +16,9 @@
 
 import Xd.Intrinsics;
 import Xd.Lambda;
+
+import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,11 +64,11 @@
         ViewExtensionsKt.setDebouncedClickListener(constraintLayout, new ProgramItemBindingLambda(dayItemCallback, adapterViewHolder, null));
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.getContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        recyclerView.setLayoutManager(new PooledRowsLayoutManager(recyclerView.getContext(), adapterViewHolder));
         recyclerView.setAdapter((ClientListAdapter) lazy2.getValue());
         recyclerView.addItemDecoration((EdgeSpacingDecoration) lazy.getValue());
-        // One pool passed in for all cards lets a row view that scrolls off in one card be reused
-        // by another card's nested list.
+        // One pool passed in for all cards lets a row view that scrolls off in one card, or whose
+        // card leaves the window, be reused by another card's nested list.
         recyclerView.setRecycledViewPool(this.$recycledViewPool);
         ItemSupplier itemSupplier = new ItemSupplier(1, binding);
         ProgramView programView = binding.programView;
@@ -73,4 +77,44 @@
         adapterViewHolder.bind(new ProgramListUpdater(adapterViewHolder, lazy2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands the rows of a card to the shared pool as soon as the card leaves the window. The scroll
+     * position is kept with the program it belongs to and put back only for that program.
+     */
+    private static final class PooledRowsLayoutManager extends LinearLayoutManager {
+        private final AdapterDelegateViewBindingViewHolder<ProgramItem, ProgramListCardBinding> cardHolder;
+        private ProgramItem detachedItem;
+        private Parcelable detachedState;
+
+        PooledRowsLayoutManager(Context context, AdapterDelegateViewBindingViewHolder<ProgramItem, ProgramListCardBinding> cardHolder) {
+            super(context);
+            this.cardHolder = cardHolder;
+            setRecycleChildrenOnDetach(true);
+        }
+
+        @Override // LinearLayoutManager
+        public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+            // Saved before super runs, because super removes the rows the position is read from.
+            this.detachedItem = this.cardHolder.getItem();
+            this.detachedState = onSaveInstanceState();
+            super.onDetachedFromWindow(view, recycler);
+        }
+
+        @Override // RecyclerView.LayoutManager
+        public void onAttachedToWindow(RecyclerView view) {
+            super.onAttachedToWindow(view);
+            if (this.detachedState == null) {
+                return;
+            }
+            // A reused holder is bound before it is attached, so this is already the new item.
+            if (this.cardHolder.getItem().equals(this.detachedItem)) {
+                onRestoreInstanceState(this.detachedState);
+            } else {
+                scrollToPosition(0);
+            }
+            this.detachedItem = null;
+            this.detachedState = null;
+        }
+    }
 }
